On the QR collection report, the chart draws its bars in whatever order the server's reply lists the days, so the columns need not run from oldest to newest. Labels show only day and month, so when the figures cross a new year the same day of two years looks identical. The chart should read as a timeline: bars go from the earliest date to the latest, and when the dates fall in more than one calendar year each label also carries its year. Charts within a single year keep their present labels, and amounts stay as they are.

The chart data is built directly inside the loop over the reply's keys. Each key is parsed as yyyy-MM-dd, immediately formatted as dd MMM, and added to graphData with its amount. The order of the bars is therefore the order in which keys() yields them, and the comment above the loop says outright that nothing sorts them. A JSON object promises no order for its keys, so the screen relies on something the format does not guarantee.

The second weakness has the same root. Once the date has become a string such as "05 Jan", its year is gone, and nothing later can sort on it or tell two years apart. The keys 2023-01-05 and 2024-01-05 both produce the label "05 Jan" today. On a category axis, two points with the same label probably land in the same place, and even if they do not, a reader cannot tell which is which.

So the loop should keep the parsed Date for as long as possible and leave labelling until all days are known. I gather pairs of Date and BigDecimal in a list, then hand that list to a small private method that sorts it, picks the label pattern and creates the ValueDataEntry objects. The pattern cannot be chosen inside the loop, because whether a second year occurs is only certain after the last key has been read.

Sorting the finished labels is no alternative, since "03 Jan" sorts before "30 Dec" whichever year each belongs to. A TreeMap keyed by Date would be shorter, but it would silently keep only one amount if two keys parsed to the same day, which a lenient SimpleDateFormat allows for 2024-01-05 and 2024-1-5. Today both get an entry. A list with Collections.sort keeps both, and because that sort is stable they stay in the order they arrived. I write the comparator as an anonymous class, which compiles at any language level the project may use.

Take a reply whose keys come as 2024-01-03 with 1250.50 and then 2023-12-30 with 400. The present lines give "03 Jan" at 1250.5 followed by "30 Dec" at 400.0, so the newer day stands first. The new lines give "30 Dec 2023" at 400.0 and then "03 Jan 2024" at 1250.5. For 2024-01-07 followed by 2024-01-05, the present result is "07 Jan", "05 Jan"; the new one is "05 Jan", "07 Jan", with no year because both fall in 2024.

After sorting, comparing the years of the first and last entries is enough: if they match, every day between them is in that year too. An empty list needs care, since there is no first entry to read. The check for emptiness comes first, so a reply that yields no days still produces an empty data set and a chart without bars. A key that fails to parse is skipped as it is now, by leaving the date null instead of the label. An amount that falls back to zero still gets its bar, because only the date decides whether an entry is kept.

The comments have to follow. The one saying that nothing sorts the bars becomes false, as does the method description that promises dd MMM for every label, and the note in the ParseException handler names a variable that no longer exists. Anything that displays the x label, probably including the tooltip, shows the year whenever the axis does. The rest of the program opens this screen through an Intent, sets total and calls loadNextPage, so none of that is affected.

A test should pin down keys supplied out of order within one year, keys on both sides of a new year, the same day and month in two different years, a reply with one unparseable key among good ones, and an empty object. The order of the entries and their exact labels are what matter; the amounts should match those in the reply. Month names follow the device's default locale, as they do now, so such a test should fix the locale.

@@ -47,7 +47,10 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -100,30 +103,27 @@
     }
 
     /**
-     * Turns each date key into a bar labelled in dd MMM form with its amount as the height, then
-     * installs a column chart of those bars in chartView.
+     * Turns each date key into a bar with its amount as the height, then installs a column chart
+     * of those bars, oldest day first, in chartView. toGraphData chooses the bar labels.
      */
     @Override
     public void onResult(String response, boolean isSuccess) {
         if(!isSuccess) {
-            ArrayList<DataEntry> graphData = new ArrayList<>();
+            ArrayList<AbstractMap.SimpleEntry<Date, BigDecimal>> amounts = new ArrayList<>();
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 Iterator<String> iterator = jsonObject.keys();
-                // Bars follow the order in which the object's keys are iterated; nothing here
-                // sorts them by date.
+                // The keys may come in any order; toGraphData sorts the gathered days.
                 while(iterator.hasNext()) {
                     String date = iterator.next();
                     String value = jsonObject.getString(date);
 
-                    String month = null;
+                    Date day = null;
                     SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
-                    SimpleDateFormat outputFormat = new SimpleDateFormat("dd MMM");
                     try {
-                        Date yourDate = inputFormat.parse(date);
-                        month = outputFormat.format(yourDate);
+                        day = inputFormat.parse(date);
                     } catch (ParseException e) {
-                        // An unparseable key leaves month null, so that entry is skipped below
+                        // An unparseable key leaves day null, so that entry is skipped below
                         // instead of being drawn without a label.
                         e.printStackTrace();
                     }
@@ -137,8 +137,8 @@
                         amount = BigDecimal.ZERO;
                     }
 
-                    if(month != null) {
-                        graphData.add(new ValueDataEntry(month, amount.doubleValue()));
+                    if(day != null) {
+                        amounts.add(new AbstractMap.SimpleEntry<>(day, amount));
                     }
                 }
             } catch (Exception e) {
@@ -147,7 +147,7 @@
                 e.printStackTrace();
             }
             Cartesian chart = new Cartesian();
-            Column column = chart.column(graphData);
+            Column column = chart.column(toGraphData(amounts));
             column.color(QRCollectionReport.this.getResources().getString(R.string.theme_color));
 
             Tooltip tooltip = column.tooltip();
@@ -172,6 +172,32 @@
             chart.interactivity().hoverMode(HoverMode.BY_X);
             chartView.setChart(chart);
         }
+    }
+
+    /**
+     * Sorts the days from oldest to newest and makes one bar of each. Labels are in dd MMM form,
+     * with the year appended when the days fall in more than one calendar year.
+     */
+    private ArrayList<DataEntry> toGraphData(ArrayList<AbstractMap.SimpleEntry<Date, BigDecimal>> amounts) {
+        Collections.sort(amounts, new Comparator<AbstractMap.SimpleEntry<Date, BigDecimal>>() {
+            @Override
+            public int compare(AbstractMap.SimpleEntry<Date, BigDecimal> first, AbstractMap.SimpleEntry<Date, BigDecimal> second) {
+                return first.getKey().compareTo(second.getKey());
+            }
+        });
+
+        // Once sorted, the first and last days are enough to tell whether the years differ.
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+        boolean severalYears = !amounts.isEmpty()
+                && !yearFormat.format(amounts.get(0).getKey())
+                .equals(yearFormat.format(amounts.get(amounts.size() - 1).getKey()));
+        SimpleDateFormat outputFormat = new SimpleDateFormat(severalYears ? "dd MMM yyyy" : "dd MMM");
+
+        ArrayList<DataEntry> graphData = new ArrayList<>();
+        for (AbstractMap.SimpleEntry<Date, BigDecimal> entry : amounts) {
+            graphData.add(new ValueDataEntry(outputFormat.format(entry.getKey()), entry.getValue().doubleValue()));
+        }
+        return graphData;
     }
 
     /**
